The feed of reported users fails silently. An account without the admin right to see user reports gets an empty feed, which looks the same as a feed with no reported users. Opening or clicking a post that is not a user placeholder does nothing at all, so the tap seems lost. In both cases the person should see a short on-screen message that gives the reason. Everything else should stay as it is: without the right the feed is still empty, and opening a user's placeholder post still leads to that user's reports.

Two places in this feed give up without telling anyone. In fetchPaginator, the expression database.adminFunctions()?.fetchUserByReports is followed by an elvis operator that returns EmptyPaginator() when the result is null. In openReports, the safe cast of post.post to PlaceholderPost is followed by a bare return when the cast fails. Both exits are sensible as control flow, because there is nothing to load in the first case and no user to pass to ReportDetailActivity.startForUser in the second. What they lack is an explanation for the person at the screen.

The first case is the more misleading one. An empty feed is also the correct result when the right is present and nobody has been reported. An admin whose right is missing can therefore conclude that there is nothing to review. The second case should be rare, because fetchPaginator maps every user to a PlaceholderPost, but decorate() runs after that mapping and I still have to check what it can add. If another kind of post does arrive, the tap is currently swallowed.

I keep both exits and show a toast before each of them. Throwing an exception for the missing right would be the obvious alternative, but the present comment documents the empty feed as intended, and callers of fetchPaginator probably rely on getting a paginator back. For the unexpected post I also considered handing the event to the wrapped PostActionListener. That would open something other than reports from a feed whose purpose is reports, so a plain message is the more honest answer.

The toast needs some care about threads and lifetime. fetchPaginator is a suspend function, and I cannot assume that it resumes on the main thread, so the helper posts through runOnUiThread. That call runs the block immediately when it is already on the main thread, which is probably the case for taps. The activity may also have been destroyed while adminFunctions() was being awaited, so the helper checks isDestroyed inside the block and shows nothing then. The feed itself has to keep the activity for this, so the constructor parameter becomes a private property. Its name, type and position stay the same, and the factory's call UserReportsFeedVariety(db, listener, activity, viewHolderFactory) compiles as before.

I write the two texts as constants in a private companion object, which the nested listener can reach as well. String resources would allow translation, but they would have to be added outside this class. The feed is for admins only, and its label "User reports (Admin)" is already a literal in the program, so literals are acceptable here.

Two inputs show the difference. When adminFunctions() returns null, the present code returns an EmptyPaginator and nothing else happens. The new code returns an EmptyPaginator too, and the screen shows "You don't have the admin right to see user reports". When onPostClicked receives a ConcretePost whose post is not a PlaceholderPost, the present code returns silently, whereas the new code shows "No reports to open: this post is not a reported user" and starts no activity. When the post is a PlaceholderPost, startForUser receives placeholder.user in both versions and no message appears.

One consequence is that the missing-right message appears on every call to fetchPaginator, so reloading the feed repeats it. I accept that, because each reload again produces an empty feed that needs explaining. Tests should pin down that a missing fetchUserByReports still gives an EmptyPaginator and now shows the message, and that an available one shows none even if its result has no users. They should also check that both onPostOpened and onPostClicked show the other message for a non-placeholder post, and that a destroyed activity gets no toast. An exception thrown by the fetch itself still reaches the caller unchanged, since I have no basis here for deciding how it should be presented.

@@ -1,5 +1,6 @@
 package com.quarinex.scanner.gui.socialfeed
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.database.paging.EmptyPaginator
 import app.database.paging.mapItems
@@ -24,7 +25,7 @@
 internal class UserReportsFeedVariety(
     database: Database,
     postActionListener: PostActionListener,
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
     viewHolderFactory: FeedViewHolderFactory,
 ) : BaseFeedVariety(database, ReportOpeningListener(postActionListener, activity), viewHolderFactory) {
 
@@ -37,9 +38,16 @@
         flow = null,
     )
 
-    /** Without the admin right to see user reports the feed is empty. */
+    /**
+     * Without the admin right to see user reports the feed is empty. A message then gives the reason,
+     * so that the feed is not mistaken for one without reported users.
+     */
     suspend fun fetchPaginator(): Paginator<Post> {
-        val fetch = database.adminFunctions()?.fetchUserByReports ?: return EmptyPaginator()
+        val fetch = database.adminFunctions()?.fetchUserByReports
+        if (fetch == null) {
+            showReason(activity, MISSING_RIGHT_MESSAGE)
+            return EmptyPaginator()
+        }
         return fetch(arrayOf(OrderAction.ConfirmOrder(Order.Desc), OrderAction.CancelOrder(Order.Desc)))
             .mapItems { user -> PlaceholderPost(user) }
             .decorate()
@@ -55,8 +63,27 @@
         override fun onPostClicked(post: ConcretePost) = openReports(post)
 
         private fun openReports(post: ConcretePost) {
-            val placeholder = post.post as? PlaceholderPost ?: return
+            val placeholder = post.post as? PlaceholderPost
+            if (placeholder == null) {
+                showReason(activity, NOT_A_USER_MESSAGE)
+                return
+            }
             ReportDetailActivity.startForUser(activity, placeholder.user)
         }
     }
+
+    private companion object {
+        const val MISSING_RIGHT_MESSAGE = "You don't have the admin right to see user reports"
+        const val NOT_A_USER_MESSAGE = "No reports to open: this post is not a reported user"
+
+        /** Tells why there is nothing to show. Can be called from any thread. */
+        fun showReason(activity: FragmentActivity, message: String) {
+            activity.runOnUiThread {
+                // The activity may be gone by the time a suspended fetch continues.
+                if (!activity.isDestroyed) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
 }
